The role set that Spring Security receives for an administrator is put together loosely. A missing or blank authority code, or a menu whose code is null or blank, ends up as a role entry. The roles come out in hash order, not in any order a person can follow. The menu step also fails outright when the user has no menu list or no role set yet. The role set should always start with the account's authority code, followed by its menu codes in menu order. Empty codes should be left out, and building the roles should work for any user it is given.

Today the role set is built in two halves. `of` creates a `HashSet`, puts `dbresult.getAuthCode()` into it unconditionally and hands it to `setAdminRoles`. Then `setRoleByMenu` fetches that same set back through `getAdminRoles`. It walks `getMenuAuthList` and calls `roles.add(menuCode.getCode())` for every entry, mutating the set in place. The comment in `loadUserByUsername` warns that the second call must follow the first, because the second half assumes the first already left a mutable set behind.

The first weakness is what gets into the set. A `HashSet` accepts null, and the code never looks at what it adds. An account whose authority code is null gets a null role. A menu whose code is null or whitespace contributes a null or blank role. The set presumably becomes the granted authorities inside `AdminAccount`. Spring's usual authority type rejects empty text, so a single bad code from the database probably breaks the whole login, not just the one permission. Even where it does not, a blank role is meaningless and only confuses anyone reading the authorities.

The second weakness is order. A `HashSet` iterates in hash order, so the authority code lands somewhere among the menu codes. The sequence can shift as codes are added. Anyone inspecting a user's roles while debugging access rules sees a jumble, when the data has a natural order: the account-level authority first, then the menus as the service returned them.

The third weakness is the coupling the comment describes. `setRoleByMenu` is public and takes any `AdminUser`. If that user has no role set, `roles.add` throws a null pointer exception. If the set cannot be modified, for example one rebuilt from a token or handed in by other code, the add fails. A null menu list fails in the for loop, and a null element in the list fails on `getCode`. The method works only when called on something freshly built by `of`, which the current caller does, but nothing in its signature says so.

I want role assembly to own its result. `of` seeds a `LinkedHashSet` with the authority code, but only when that code has text. `setRoleByMenu` then builds a brand new `LinkedHashSet`. It first copies whatever roles the user already holds, in their current order and with null or blank entries dropped. After that come the menu codes in list order, skipping null menus and null or blank codes. It then replaces the user's set with the new one through `setAdminRoles`. Both steps funnel through one small private static helper, `addRole`, which refuses null or blank codes and otherwise delegates to `Set.add`. Because of that, the filtering rule lives in exactly one spot.

I considered leaving `setRoleByMenu` as an in-place mutation and only switching `of` to a `LinkedHashSet` with filtering. That would fix order and blanks for the login path. It would still crash on a user with no set or an unmodifiable one, and it would still leave the "must run after of()" coupling. I also considered folding the menu loop into `of` itself. Then `loadUserByUsername` would make a single call, but `of` would return something different from today. Anything that reuses `setRoleByMenu` on a user built another way would lose its entry point. Rebuilding inside `setRoleByMenu` keeps both public methods, their names and their call order. It makes the second one safe to call on its own and safe to call twice. A second call copies the existing roles, finds every menu code already present and yields an equal set.

I deliberately do not trim codes. If a stored code were " M001", a trimmed role "M001" might start matching a security rule that the untrimmed one never matched, silently widening what that account can reach. The helper only checks `code.trim().isEmpty()` to decide whether a code is blank. It stores non-blank codes exactly as given, so every role that exists today keeps its exact spelling. The only entries that disappear are null and whitespace-only ones, which could never have matched a meaningful rule.

Now some concrete inputs. Suppose an account has authority code "SYS_ADMIN" and menu codes "M001", null, "M002" and "M001" again. Under the present lines the set holds "SYS_ADMIN", "M001", null and "M002" in whatever order the hash table gives. Under the new lines the user ends up with "SYS_ADMIN", "M001", "M002" in exactly that order, with the null dropped and the repeated "M001" appearing once. For a second case, take an account whose authority code is null and whose menu list holds one menu with code "M001". Today the set is null plus "M001". Afterwards it is just "M001".

A user with a null menu list used to throw from the for loop. Now it simply keeps its existing roles. A user whose `getAdminRoles` returns null used to throw on the first `add`. Now it receives a fresh set containing only its menu codes. A user whose roles were an unmodifiable set gets a new modifiable `LinkedHashSet` in its place instead of an exception. Roles that were already present but blank are dropped during the copy, which is consistent with never letting such a value in.

Callers keep working as they do. `loadUserByUsername` still calls `of` and then `setRoleByMenu`. It still returns null when no record matches and still wraps the user in an `AdminAccount`. The failure handler and the authentication provider still cast that result to `AdminAccount` and use it unchanged. Nothing in the lookup, the success and failure updates or the password encoder changes. Other than the new helper, the only import change is trading `HashSet` for `LinkedHashSet`, since no other code in the class used `HashSet`. The comment in `loadUserByUsername` and the one in `of` describe the old contract. The class header also says the set holds the authority code "plus" every menu code without mentioning order or filtering. All three need rewording so they match the new behaviour, and `setRoleByMenu` deserves a short doc comment stating what it guarantees.

The replaced set is a new object, so anyone holding the old set from before `setRoleByMenu` would not see the menu codes. Within this class only `of` creates that set, and nothing keeps a reference to it besides the user. The `AdminAccount` is built after both steps run, so it only ever sees the final set.

A test should pin down several things. The authority code comes first, and menu codes follow in list order. Null menus and null or blank codes are absent. Duplicates collapse, and a code with surrounding spaces but real content is kept verbatim. A user with a null role set or a null menu list does not throw. A user with an unmodifiable role set ends up with a modifiable one that contains the additions. Calling `setRoleByMenu` twice gives the same set as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Looks up an administrator by login ID for Spring Security, turns the stored record into an
- * AdminUser and wraps it in an AdminAccount for password checking. The AdminUser's role set holds
- * the account's authority code plus the code of every menu returned by getMenuAuthList. The two
+ * AdminUser and wraps it in an AdminAccount for password checking. The AdminUser's role set holds,
+ * in insertion order, the account's authority code followed by the code of every menu returned by
+ * getMenuAuthList; null or blank codes are left out and repeated codes appear once. The two
  * generic update methods later record a successful or failed login against the same record, keyed
  * by the numeric identifier the JWT user carries. The class also declares BCrypt as the
  * PasswordEncoder bean.
@@ -17,7 +18,7 @@
 import com.spring.eco.global.model.AdminUser;
 import com.spring.eco.global.utils.jwt.JwtUser;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,12 +65,16 @@
 
     // 조회된 데이터를 시큐리티 role 할당
     AdminUser adminUser = of(systemManagerVo);
-    // Must run after of(), which creates the role set that the menu codes are appended to.
+    // Appends the menu codes after the authority code that of() put into the role set.
     setRoleByMenu(adminUser);
 
     return new AdminAccount(adminUser);
   }
 
+  /**
+   * Maps a stored administrator record to an AdminUser whose role set holds only the authority
+   * code; menu codes are appended later by setRoleByMenu.
+   */
   public AdminUser of(SystemManagerVo dbresult) {
     AdminUser adminUser = new AdminUser();
     adminUser.setAdminNo(dbresult.getSysKey());
@@ -78,21 +83,54 @@
     adminUser.setHashedPassword(dbresult.getSysPw());
     adminUser.setAdminName(dbresult.getSysName());
     adminUser.setAdminPwRenewDate(dbresult.getSysPwRenewDate());
-    // A fresh mutable set seeded with the single authority code, so that setRoleByMenu can add
-    // menu codes to it afterwards.
-    Set<String> roles = new HashSet<>();
-    roles.add(dbresult.getAuthCode());
+    // A fresh ordered set seeded with the authority code, so that setRoleByMenu can append menu
+    // codes after it. A null or blank authority code is left out and the set starts empty.
+    Set<String> roles = new LinkedHashSet<>();
+    addRole(roles, dbresult.getAuthCode());
     adminUser.setAdminRoles(roles);
     adminUser.setMenuAuthListBySysMngAuthorize(dbresult.getSysMngAuthList());
     return adminUser;
   }
 
+  /**
+   * Appends the code of every menu in the user's menu list to the user's role set.
+   *
+   * <p>The resulting set keeps the roles the user already had, in their existing order, followed by
+   * the menu codes in menu-list order. Null menus, null or blank codes and codes that are already
+   * present add nothing. The roles are collected into a new set that replaces the user's current
+   * one, so this also works when the user has no role set yet or one that cannot be modified, and
+   * calling it twice gives the same result as calling it once.
+   */
   public void setRoleByMenu(@NonNull AdminUser adminUser) {
+    Set<String> roles = new LinkedHashSet<>();
+    Set<String> current = adminUser.getAdminRoles();
+    if (current != null) {
+      for (String role : current) {
+        addRole(roles, role);
+      }
+    }
     List<MenuCode> authorizes = adminUser.getMenuAuthList();
-    Set<String> roles = adminUser.getAdminRoles();
-    for (MenuCode menuCode: authorizes) {
-      roles.add(menuCode.getCode());
+    if (authorizes != null) {
+      for (MenuCode menuCode : authorizes) {
+        if (menuCode != null) {
+          addRole(roles, menuCode.getCode());
+        }
+      }
     }
+    adminUser.setAdminRoles(roles);
+  }
+
+  /**
+   * Adds a role code to the set unless it is null or blank. The code is stored exactly as given,
+   * without trimming, so existing role names keep their exact spelling.
+   *
+   * @return true if the code was added, false if it was skipped or already present
+   */
+  private static boolean addRole(Set<String> roles, String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return false;
+    }
+    return roles.add(code);
   }
 
   @Transactional
